Every request this API helper starts is fire-and-forget. When a screen closes while a home page, tag list, album, track or search request is still loading, nothing can stop that request. Its response handler still runs later against a screen that is gone. This wastes traffic and risks callbacks touching dead views.

Requests should be tied to the context that started them. A screen should be able to cancel everything it still has pending with a single call, for example when it is destroyed. Existing callers, and code that calls the plain GET sender directly, must keep working unchanged.

Each public request method already receives a Context, but only uses it to look up the device identifier for the uni parameter. The request then goes through sendGet, which prefixes baseUrl and calls httpClient.get(url, params, handler). That get variant takes no context, so the shared client has nothing to group requests by. There is also no cancel entry point. Once requestTracksByTag or searchTracks has fired, the only thing left is to wait for the handler to be called.

The client library already supports this. AsyncHttpClient has a get overload that takes a Context first, and cancelRequests(Context, boolean) cancels whatever is still running under that context. The cause of the gap is just that sendGet never passes the context along, even though every caller of sendGet inside this class has one in hand.

One way would be to change sendGet's signature outright. But sendGet is public and takes a plain url, params and handler. Code outside these request methods may call it, so I keep that three-argument form exactly as it is. It becomes a thin delegate to a new four-argument sendGet that takes the context first. The new form keeps the baseUrl prefixing and the logging when params is non-null. If the context is non-null it calls httpClient.get(context, url, params, handler); otherwise it calls httpClient.get(url, params, handler) as today. So the old path sends exactly the same request it sends now. The explicit branch keeps the untagged call identical to the present one, rather than counting on the library to treat a null context well, which it probably does.

I considered a per-handler cancel, using the RequestHandle the client returns. That would push the bookkeeping onto every screen, and each would have to keep its handles. Tagging by the context the caller already passes costs the callers nothing. All seven request methods switch to the four-argument sendGet with their context: requestHomeIcons, requestCategoryPage, requestTracksByTag, requestAlbumDetail, requestAlbumTracks, searchTracks and requestRecommendations. Their own signatures stay the same. The activities call them with this or their own context, and the media loader passes the context it was given, so those call sites compile and behave the same.

The new public cancelRequests(Context) returns at once for a null context. Otherwise it calls httpClient.cancelRequests(context, true). I pass true so that a request already on the wire is interrupted rather than left to finish. A screen tearing itself down wants the callback gone, not delayed.

Take requestCategoryPage(handler, activity, 5). Today it ends in httpClient.get(baseUrl + ApiUrls.categories + "/5/" + ApiUrls.tags, params, handler), and the request belongs to no one. Afterwards the same URL and params go out through httpClient.get(activity, ...). If the activity calls cancelRequests(activity) before the response arrives, the request is dropped. Now take an outside call to sendGet(ApiUrls.focuses, null, handler). Today it logs nothing because params is null, then calls httpClient.get with that URL. Afterwards it delegates with a null context, still logs nothing, and reaches the same context-free httpClient.get. It is unaffected by any cancel.

There are edge cases. Cancelling is keyed on the context object, so a caller that passes an application context would cancel every request made under it, not just one screen's. Screens should pass themselves, as the activities do today. A cancelled request probably does not reach the handler's success or failure callbacks, and depending on the library version perhaps not its finish callback either. If LoadingResponseHandler uses that finish callback to hide a progress indicator, the screen should cancel only as it goes away. Calling cancelRequests for a context with nothing pending, or twice, should be harmless, since the client simply finds nothing left to cancel.

A test can point baseUrl at the local server as the tests already do. It should issue a request through one of the methods with a given context and cancel that context before the server responds. Then it should check that the handler's success callback never runs. It should also check that a request made with a different context still completes, and that the three-argument sendGet still sends the same URL and query as before.

@@ -33,7 +33,7 @@
 		params.put("i_am", "YOUR_PARTNER_ID");
 		params.put("icon_version", "5");
 		params.put("uni", AppUtil.getDeviceId2(context));
-		sendGet(ApiUrls.categories, params, handler);
+		sendGet(context, ApiUrls.categories, params, handler);
 	}
 
 	public static void requestCategoryPage(LoadingResponseHandler handler, Context context, int cId) {
@@ -42,7 +42,7 @@
 		params.put("uni", AppUtil.getDeviceId2(context));
 		// Category id 5 gives the path ApiUrls.categories + "/5/" + ApiUrls.tags, which sendGet
 		// then appends to baseUrl.
-		sendGet(ApiUrls.categories + "/" + cId + "/" + ApiUrls.tags, params, handler);
+		sendGet(context, ApiUrls.categories + "/" + cId + "/" + ApiUrls.tags, params, handler);
 	}
 
 	public static void requestTracksByTag(LoadingResponseHandler handler, Context context, int cId, String tag, int page, int number) {
@@ -53,7 +53,7 @@
 		// Page and page size are sent as decimal strings, so page 2 becomes "2".
 		params.put("page", page + "");
 		params.put("per_page", number + "");
-		sendGet(ApiUrls.categories + "/" + cId + "/" + ApiUrls.hotAlbums, params, handler);
+		sendGet(context, ApiUrls.categories + "/" + cId + "/" + ApiUrls.hotAlbums, params, handler);
 	}
 
 	public static void requestAlbumDetail(LoadingResponseHandler handler, Context context, long trackId) {
@@ -62,7 +62,7 @@
 		params.put("uni", AppUtil.getDeviceId2(context));
 		// The value given as trackId is placed after ApiUrls.tracks in the path and is not sent as
 		// a parameter.
-		sendGet(ApiUrls.tracks + "/" + trackId, params, handler);
+		sendGet(context, ApiUrls.tracks + "/" + trackId, params, handler);
 	}
 
 	public static void requestAlbumTracks(LoadingResponseHandler handler, Context context, long albumId, int page, int pageSize) {
@@ -71,7 +71,7 @@
 		params.put("uni", AppUtil.getDeviceId2(context));
 		params.put("page", page + "");
 		params.put("per_page", pageSize + "");
-		sendGet(ApiUrls.albums + "/" + albumId + "/tracks", params, handler);
+		sendGet(context, ApiUrls.albums + "/" + albumId + "/tracks", params, handler);
 	}
 
 
@@ -84,21 +84,45 @@
 		params.put("page", String.valueOf(page));
 		params.put("per_page", String.valueOf(pageSize));
 		params.put("uni", AppUtil.getDeviceId2(context));
-		sendGet(ApiUrls.search + "/" + ApiUrls.tracks, params, handler);
+		sendGet(context, ApiUrls.search + "/" + ApiUrls.tracks, params, handler);
 	}
 
 
 	/**
-	 * The path is joined directly after baseUrl with no separator added, so it relies on the
-	 * trailing slash that baseUrl ends with.
+	 * Sends a request that is not tied to any Context, so cancelRequests cannot reach it.
 	 */
 	public static void sendGet(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		sendGet(null, url, params, handler);
+	}
+
+	/**
+	 * The path is joined directly after baseUrl with no separator added, so it relies on the
+	 * trailing slash that baseUrl ends with. When context is non-null the request is recorded
+	 * under it, so that cancelRequests(context) can stop it while it is still pending.
+	 */
+	public static void sendGet(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
 		url = baseUrl + url;
 		// The full query is logged only when params is non-null; the request is sent either way.
 		if (params != null) {
 			Log.i("test", url + "?" + params.toString());
 		}
-		httpClient.get(url, params, handler);
+		if (context != null) {
+			httpClient.get(context, url, params, handler);
+		} else {
+			httpClient.get(url, params, handler);
+		}
+	}
+
+	/**
+	 * Cancels every pending request that was started with the given context, interrupting those
+	 * already running. Meant to be called when the screen that issued the requests goes away.
+	 * @param context the context that was passed to the request methods
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		httpClient.cancelRequests(context, true);
 	}
 
 	/***
@@ -110,6 +134,6 @@
 		RequestParams params = new RequestParams();
 		params.put("i_am", "YOUR_PARTNER_ID");
 		params.put("uni", AppUtil.getDeviceId2(context));
-		sendGet(ApiUrls.focuses, params, handler);
+		sendGet(context, ApiUrls.focuses, params, handler);
 	}
 }
